The play times sheet is meant to deliver one answer per opening, but nothing enforces that. If two of its entries are tapped almost together, for instance with two fingers, both taps are acted on. The listener can then receive two different counts, or receive a count even though cancel was tapped first. A setting screen would end up storing a value the user did not settle on. Only the first tap should count each time the sheet is opened, later ones should do nothing, and a single tap should behave as it does now.

Each of the four click handlers stands alone today. The option handlers call onSelected with 1, 2 or 3 when a listener is set and then call dismissAllowingStateLoss, and the cancel handler only dismisses. None of them records that the sheet has already been answered, so every click that arrives is treated as the first. The code relies on dismissal alone to prevent a second answer.

Dismissal is not enough for that. Android normally does not run a click at the moment the finger lifts; the view posts it to the main thread's queue. When two fingers lift from two entries at nearly the same time, two clicks can be queued before either handler runs. The first handler dismisses the sheet, but the second click is already waiting and its listener is still attached, so it runs as well. Dismissing does not take that queued click back.

Take a tap on the first option and a tap on the third, queued in that order. Under the present handlers the listener gets onSelected(1), the sheet is dismissed, then the listener gets onSelected(3) and dismissal is requested again. A caller that stores whatever it receives ends up with 3, although 1 was accepted first. With the new check the first click claims the sheet, the listener gets onSelected(1), and the second click returns before it reaches either the listener or the dismissal.

The cancel case is the more awkward one. With cancel queued first and the second option after it, the present code dismisses without a report and then calls onSelected(2), so a cancelled sheet still changes something. The check therefore has to cover cancel as well as the options: cancel must claim the sheet too, and the later option must then find it claimed. In the opposite order, option two reports 2 and closes the sheet, and the late cancel does nothing.

I want one boolean field, tapHandled, and one small method that all the handlers ask first. The method returns true once and false afterwards, so the test and the marking cannot drift apart between handlers. Click handlers run on the main thread, so a plain field is sufficient and no locking is called for. The field is marked before the listener is called, which also covers a callback that somehow leads back into another click while the sheet is still up.

Making the four views non-clickable after the first tap looks simpler, but it does not address the cause. Clickable state is consulted when the touch is handled, whereas a click that is already queued goes straight to the attached listener. Clearing all four click listeners would work, but it spreads the rule over four views and hides its intent. Dismissing before reporting would not help either, since the queued click would still run, and it would break the documented order in which the callback fires while the sheet is showing.

Once the options need the same check, three copies of the same body become a liability, because a later change could miss one of them. They differ only in the number they pass, so I fold them into one onOptionClick that takes times, and the bindings pass 1, 2 and 3 explicitly. The mapping from view to value is then readable in one spot. The order inside stays as it is: report if a listener is set, then dismiss. Without a listener an option still closes the sheet silently.

The field needs a point at which it starts afresh. If one instance were shown a second time, a value left at true would make every entry dead, including cancel, which is worse than the fault being fixed. I reset it in bindViewHolder, just before the click listeners are attached, so freshly bound views always begin unanswered. The base class probably calls bindViewHolder once for each view it creates; that is worth checking, because a second call while the sheet is closing would open the gap again.

For callers nothing changes in shape. WordSettingActivity gets its sheet from newInstance and passes an anonymous OnPlayTimesSelectedListener to setListener; both keep their signatures, and onSelected still takes the same int. What a caller can notice is only that a second onSelected for the same opening no longer comes, and that none follows a cancel. I state that on the interface, and the opening comment has to change too, since the options no longer have a handler each.

A test should bind the sheet to a view with the four entries, set a recording listener and call performClick on the entries in sequence. Option one followed by option three should record only 1, and cancel followed by option two should record nothing. Each option tapped alone should record its own number, which guards the mapping now that the handler is shared. A last case should bind the same instance again after an answer and check that the next tap is reported.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three play counts: tapping an option reports 1, 2 or 3 to the listener and
- * closes the sheet, while cancel closes it without any callback. bindViewHolder finds the four
- * text views and routes each one to its handler.
+ * closes the sheet, while cancel closes it without any callback. Only the first tap after the
+ * views are bound counts, later ones are ignored. bindViewHolder finds the four text views, routes
+ * cancel to its own handler and the three options to a shared one.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
@@ -25,9 +26,16 @@
      */
     private OnPlayTimesSelectedListener listener;
 
+    /**
+     * True once an option or cancel has been tapped. A second click can already be queued when the
+     * first one dismisses the sheet, so dismissing alone does not stop it.
+     */
+    private boolean tapHandled;
+
 
     /**
      * times is the fixed value of the tapped option, 1, 2 or 3, not a position in a list.
+     * onSelected is called at most once each time the sheet is opened, and never after cancel.
      */
     public interface OnPlayTimesSelectedListener {
         void onSelected(int times);
@@ -42,6 +50,9 @@
      * Cancel reports nothing to the listener.
      */
     private void onCancelClick(View view) {
+        if (!claimFirstTap()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -49,23 +60,12 @@
      * The callback fires before dismissAllowingStateLoss, so it runs while the sheet is still
      * showing.
      */
-    private void onOptionOneClick(View view) {
+    private void onOptionClick(int times) {
+        if (!claimFirstTap()) {
+            return;
+        }
         if (listener != null) {
-            listener.onSelected(1);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onOptionTwoClick(View view) {
-        if (listener != null) {
-            listener.onSelected(2);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onOptionThreeClick(View view) {
-        if (listener != null) {
-            listener.onSelected(3);
+            listener.onSelected(times);
         }
         dismissAllowingStateLoss();
     }
@@ -82,10 +82,13 @@
         cancelView = (TextView) viewHolder.findView(R.id.tv_cancel);
 
 
+        // Freshly bound views start unanswered, also when the same instance is shown again.
+        tapHandled = false;
+
         cancelView.setOnClickListener(view -> onCancelClick(view));
-        optionOneView.setOnClickListener(view -> onOptionOneClick(view));
-        optionTwoView.setOnClickListener(view -> onOptionTwoClick(view));
-        optionThreeView.setOnClickListener(view -> onOptionThreeClick(view));
+        optionOneView.setOnClickListener(view -> onOptionClick(1));
+        optionTwoView.setOnClickListener(view -> onOptionClick(2));
+        optionThreeView.setOnClickListener(view -> onOptionClick(3));
 
     }
 
@@ -99,4 +102,15 @@
     public int intLayoutId() {
         return R.layout.dialog_play_times_setting;
     }
+
+    /**
+     * Returns true for the first tap since the views were bound and false for every later one.
+     */
+    private boolean claimFirstTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
 }
